Callbacks are only delivered when the listener's own class declares the named method. A handler inherited from a base activity or fragment is never found, so dispatch reports that nobody handled the call. When a listener has several methods with the same name, one is picked at random by name alone. The arguments are never consulted, so the wrong overload may run, or the call may simply fail and be logged.

Wanted: inherited handlers are found, with the nearest class winning. Among same-named methods, one whose parameters fit the supplied arguments is preferred. Existing single-method listeners keep working exactly as now.

Today dispatchToObject asks findMethod for a method on target.getClass() with the callback's name. findMethod iterates klass.getDeclaredMethods() and returns the first method whose name equals the requested one, or null. The comment right above the call admits the consequence: only methods declared directly on the target's class are searched, so inherited methods are not found. When findMethod returns null, dispatchToObject reports false, and dispatchTo only returns true if some listener matched.

That has two visible effects. First, a listener that inherits its handler from a shared base class gets nothing. If every registered listener is like that, dispatchTo returns false. Callers branch on that value: the compress-video job checks the boolean result of invokeOn and takes its not-handled path. So an inherited handler is not just skipped, it changes control flow elsewhere.

Second, the name-only match ignores the arguments entirely. The findMethod Javadoc says so: among overloads it returns whichever one getDeclaredMethods lists first, and that order is unspecified. Take a listener declaring both onAddChannel(boolean) and onAddChannel(boolean, String, Object), dispatched with args [Boolean.TRUE, null, channel]. Today either overload may be chosen. If the one-parameter version comes first, dispatchToObject still returns true and posts the call. On the main thread method.invoke then throws IllegalArgumentException, which is only logged, so the three-argument handler never runs.

My plan is a second findMethod overload that takes the argument array and walks the class hierarchy. It starts at the target's class and follows getSuperclass() until null. For each class it scans the declared methods with the requested name. The first one whose parameters accept the arguments wins immediately. Because subclasses are scanned before their superclasses, an override in the concrete class is preferred over the base declaration, which matches what a normal virtual call would do. dispatchToObject then calls this overload with this.args, which at dispatch time already holds everything withArgs and invokeOn have accumulated.

If nothing with that name accepts the arguments, the new lookup does not return null. It returns the first same-named method it met. That keeps today's contract, where the boolean result means "some listener had a method with that name", not "the call succeeded". A listener with a single handler whose argument types my check rejects keeps behaving as now. The call is posted, and any real mismatch surfaces as the logged IllegalArgumentException. This matters because reflection itself is more lenient than a plain isInstance check: it accepts widening, such as an Integer passed to a long parameter. A strict check that dropped such methods would break calls that work today. Falling back means my stricter test can only improve the choice among overloads, never lose a method that used to be found.

I considered changing the existing two-argument findMethod in place. It is public and static, though, and may be used elsewhere with its current "declared on this class only" meaning. So I leave its body alone and only add a sentence to its Javadoc pointing at the new overload. Another option was Class.getMethods(), which does include inherited methods. It only returns public ones, however, and this class deliberately calls setAccessible(true) so private handlers work. Walking getDeclaredMethods up the chain keeps private and package-private handlers reachable, including those declared on a superclass. setAccessible works the same for them.

The acceptance check first compares parameter count with argument count, treating a null args array as empty. That case arises when a callback is created with of or the constructor and dispatched without withArgs, since args then stays null and method.invoke with null suits only zero-parameter methods. Then, for each position, a null argument is acceptable for any reference parameter but never for a primitive one, because reflection would fail to unbox it. A non-null argument must be an instance of the parameter type, with primitive parameter types first mapped to their wrapper classes. That mapping needs a small helper covering the eight primitives. Varargs methods are treated as a plain trailing array parameter, which is also how Method.invoke sees them.

Back to the example. Under the new lookup, onAddChannel(boolean) fails the count check. onAddChannel(boolean, String, Object) passes: Boolean.TRUE is an instance of Boolean, the boxed form of boolean; null is fine for String; and channel is an Object. That overload is chosen deterministically. For a second example, suppose an Activity subclass registers itself but onCompressVideo is private in its base class. Today findMethod returns null, dispatchTo returns false, and the job reports that no one handled it. Under the new lookup the base-class method is found, the call is posted, and dispatch returns true.

Edge cases. Walking to Object means a callback named like an Object method, such as toString, now finds something. Callback names in this app are handler-style names, so this is unlikely to matter, but it is a real change in reach. For listeners that are framework components, the walk also passes through framework superclasses. It is probably harmless, because names are matched exactly. The same args array is still shared by every target, and nothing about posting to the handler or about parceling changes. Methods declared in interfaces are not searched, since default methods are outside what this code relies on.

Comments must stay true. The header comment says dispatch looks for "a declared method", and the comment in dispatchToObject says inherited methods are not found; both need rewording. The comment in invokeLater about IllegalArgumentException is still accurate. I will note that it now arises mainly when no same-named method accepted the arguments and the fallback was used.

A test should pin down several things. An inherited private handler is invoked and makes dispatchTo return true. An override in the subclass wins over the superclass declaration. With two overloads, the one matching the argument count and types is selected regardless of declaration order. A null argument selects a reference-parameter overload over a primitive one. A single handler whose types only match through widening still receives the call, rather than being dropped.

@@ -2,7 +2,8 @@
  * Names a method to call by reflection on listener objects, with arguments collected through
  * withArgs, and can be written to and rebuilt from a Parcel. Targets come from a ListenerRegistry,
  * by default the one the app instance holds, and create registers a target there first. Dispatch
- * looks on each non-null listener for a declared method with the matching name and posts the call
+ * looks on each non-null listener, and then up its superclasses, for a method with the matching
+ * name, preferring one whose parameters accept the args, and posts the call
  * to the main thread, where failures are only logged. The boolean result says whether any listener
  * had such a method, not whether the call succeeded.
  */
@@ -124,9 +125,9 @@
 
     private boolean dispatchToObject(Object target){
         boolean dispatched;
-        // Only methods declared directly on the target's class are searched, so inherited methods
-        // are not found.
-        Method method = findMethod(target.getClass(), methodName);
+        // The target's class is searched first, then its superclasses, so overrides win over the
+        // inherited declaration and inherited handlers are found too.
+        Method method = findMethod(target.getClass(), methodName, args);
         if(method==null){
             dispatched = false;
         } else {
@@ -141,7 +142,8 @@
 
     /**
      * Matches by name alone and ignores parameter types, so among overloads it returns whichever
-     * getDeclaredMethods lists first, and that order is unspecified.
+     * getDeclaredMethods lists first, and that order is unspecified. Only the given class is
+     * searched; dispatch uses the overload that also takes the args and walks superclasses.
      */
     @Nullable
     public static Method findMethod(Class<?> klass, @NonNull String name){
@@ -153,12 +155,82 @@
         return null;
     }
 
+    /**
+     * Searches klass and then each superclass, nearest first, for a method with the given name
+     * whose parameters accept args. A null args array counts as no arguments. If no same-named
+     * method accepts them, the first one found by name is returned, so the call is still tried
+     * and any mismatch is logged when it runs.
+     */
+    @Nullable
+    public static Method findMethod(Class<?> klass, @NonNull String name, @Nullable Object[] args){
+        Method firstByName = null;
+        for(Class<?> current = klass; current!=null; current = current.getSuperclass()){
+            for(Method method : current.getDeclaredMethods()){
+                if(!name.equals(method.getName())){
+                    continue;
+                }
+                if(acceptsArgs(method, args)){
+                    return method;
+                }
+                if(firstByName==null){
+                    firstByName = method;
+                }
+            }
+        }
+        return firstByName;
+    }
+
+    // A null arg fits any reference parameter but no primitive one; other args must be instances
+    // of the parameter type, with primitive types compared through their wrapper classes.
+    private static boolean acceptsArgs(Method method, @Nullable Object[] args){
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int argCount = args!=null ? args.length : 0;
+        if(parameterTypes.length!=argCount){
+            return false;
+        }
+        for(int i = 0; i<argCount; i++){
+            Object arg = args[i];
+            if(arg==null){
+                if(parameterTypes[i].isPrimitive()){
+                    return false;
+                }
+            } else if(!boxed(parameterTypes[i]).isInstance(arg)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type){
+        if(!type.isPrimitive()){
+            return type;
+        } else if(type==int.class){
+            return Integer.class;
+        } else if(type==long.class){
+            return Long.class;
+        } else if(type==boolean.class){
+            return Boolean.class;
+        } else if(type==double.class){
+            return Double.class;
+        } else if(type==float.class){
+            return Float.class;
+        } else if(type==short.class){
+            return Short.class;
+        } else if(type==byte.class){
+            return Byte.class;
+        } else if(type==char.class){
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     // Invokes the method on the main thread
     private static void invokeLater(final Object target, final Method method, final Object[] args){
         handler.post(new Runnable(){
             @Override
             public void run(){
-                // A mismatch between args and the method's parameters surfaces as
+                // A mismatch between args and the method's parameters, possible when no
+                // same-named method accepted the args and the first by name was used, surfaces as
                 // IllegalArgumentException. An exception thrown by the target arrives wrapped in
                 // InvocationTargetException. Both are logged, not rethrown.
                 try {
